When a remote call in updateMetadata or queryMetadata fails, the exception handler can only supply a replacement as the release-specific stub type. Both operations return plain strings, so a handler should also be able to answer with plain XML text. Today that fails with a ClassCastException that hides the remote failure.

In both updateMetadata and queryMetadata, the failure path passes the failed call to exceptionHandler.handle and casts whatever comes back to XmlEncodedXML. The next line immediately reduces that object to its string value. So a handler has to build a stub object only for it to be unwrapped again. The session creates this service with whatever handler is registered for IMetadataService, and such a handler is probably meant to work across releases. Forcing it to know this release's XmlEncodedXML is awkward.

Suppose a handler answers a failed query with the text "<response/>". Under the present lines the cast throws ClassCastException, and the caller sees that instead of either the replacement or the remote error. With the change, the text is wrapped in an XmlEncodedXML, get_value gives it back, and the caller receives "<response/>". A handler that returns an XmlEncodedXML holding the same text gives the same answer before and after.

I put the conversion in one private method that both operations call, so the two cannot drift apart. Returning the string directly from each failure path would also work, but it would need a type check and a second return route in each. Converting to XmlEncodedXML first leaves the existing null check and get_value line as the only exit. I don't want to call toString on arbitrary results: that would turn a handler's mistake into bogus metadata, so any other type still fails with ClassCastException.

Null is not an instance of String, so it falls through to the cast and still comes back as null. An empty string is wrapped like any other text and stays distinct from null. The comments at both places say only XmlEncodedXML or null is accepted, so they need correcting. A test should use a stub that throws RemoteException and check, for both operations, a handler returning text, an XmlEncodedXML, null, and an unrelated type such as an Integer.

@@ -141,11 +141,12 @@
 						xmlEncodedXML11_0_3Parameter
 						});
 			// The handler may throw, which propagates, or return a replacement result. That result
-			// must be an XmlEncodedXML or null, otherwise the cast fails with ClassCastException.
-			XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML) this.exceptionHandler.handle(
-				this, 
-				new RemoteRuntimeException(remE),
-				invocation);
+			// must be an XmlEncodedXML, plain XML text or null, otherwise the conversion fails with
+			// ClassCastException.
+			XmlEncodedXML xmlEncodedXMLReturn = toXmlEncodedXML(this.exceptionHandler.handle(
+				this, 
+				new RemoteRuntimeException(remE),
+				invocation));
 			String returnString = xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
 			return returnString;
 		}
@@ -262,15 +263,25 @@
 					new Object[] {
 						xmlEncodedXML11_0_3Parameter
 						});
-			// The handler's replacement result must be an XmlEncodedXML or null; a null result
-			// returns null.
-			XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML) this.exceptionHandler.handle(
-				this, 
-				new RemoteRuntimeException(remE),
-				invocation);
+			// The handler's replacement result must be an XmlEncodedXML, plain XML text or null; a
+			// null result returns null.
+			XmlEncodedXML xmlEncodedXMLReturn = toXmlEncodedXML(this.exceptionHandler.handle(
+				this, 
+				new RemoteRuntimeException(remE),
+				invocation));
 			String returnString = xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
 			return returnString;
 		}
+	}
+
+	/**
+	 * Lets a handler answer a failed XML call with plain XML text as well as with the stub type.
+	 */
+	private XmlEncodedXML toXmlEncodedXML(Object aHandlerResult) {
+		if (aHandlerResult instanceof String) {
+			return new XmlEncodedXML((String) aHandlerResult);
+		}
+		return (XmlEncodedXML) aHandlerResult;
 	}
 
 	/**
